On tablets, unfolded foldables and phones in landscape, the games screen still stacks its cards in a single full-width column. Each card is stretched across the window, and the user sees few games without scrolling. Lay the cards out side by side when the window is wide enough, both in the continue-playing and recently-viewed section and in the more-games list. The section should fill whole rows before it offers to view all games. Loading further games at the end of the list must keep working. Narrow windows must look and behave as they do today.

Cards are drawn in two places, and neither looks at the available width. OfferColumn takes the first three offers and emits one GameCard after another in a Column with 8 dp between them. The more-games list calls items on uiState.moreGamesOffers and emits one GameCard per list item. In a window 1000 dp wide, both still produce one card per line, exactly as in a 360 dp window. GameCard probably fills the width it is given, so its content gets spread out.

What I need is one rule that turns a width into a column count, and both places have to obey it. If each place decided for itself, the section could show two cards per row above a list that shows three. I therefore put the rule in gameColumnsFor and give both places the same row composable, OfferRow, to draw their cards.

For the breakpoints I use 600 dp for two columns and 840 dp for three. These are the widths Android's guidance uses to separate compact, medium and expanded windows. A portrait phone stays at one column. A phone in landscape usually passes 600 dp and gets two, which suits it, because height is what it lacks. The comparisons are inclusive: 599 gives one column, 600 gives two, 839 still gives two and 840 gives three.

The width comes from LocalConfiguration.current.screenWidthDp, which follows the window in split-screen mode and changes on rotation. BoxWithConstraints would measure the exact space given to the screen, but it would wrap the whole list in another layout, and OfferColumn would need the same wrapper or a value passed down through its callers. If the screen ever sits next to a wide side pane, the measured width would be the better source. For now the simpler reading is enough.

The obvious alternative for the more-games list is LazyVerticalGrid. It does not work for OfferColumn, though, because the section is itself an item of the lazy list. A vertically scrolling grid without a fixed height inside that item would be measured with unbounded height, and Compose throws in that situation. I would then have two different layouts to keep aligned. Cutting the offers into rows with chunked works in both places and leaves the LazyColumn as it is.

OfferRow treats one column as a special case and emits the GameCard directly, without a Row or Box around it. That way a narrow window gets the same composables under the same constraints as today. With more columns, each card sits in a Box with weight 1, and there are 8 dp between neighbours, matching the vertical gap OfferColumn already uses. A last row that is not full is topped up with weighted Spacers, so a lone card keeps its column width instead of stretching across the row.

The cap in OfferColumn has to follow the column count. Three cards in two columns would leave a hole in the second row while the view-all button claims there is more to see. offerLimitFor keeps three for one column and otherwise returns two full rows, which is four cards for two columns and six for three. The button condition compares offers.size with that same limit, so the button appears exactly when some offers are left out.

Take five offers. The present code shows three cards and then a button carrying the count five, in a window of any width. With the new limit, a 400 dp window gives the same result. A 700 dp window shows four cards in two rows, with the button still reading five. A 1000 dp window shows all five cards, three and then two, without a button, because nothing is hidden any more.

Paging is the part that would break quietly. The effect compares the last visible item index with uiState.moreGamesOffers.size + 1. That is correct only while every offer is its own list item behind the section and the header. Once an item holds a whole row, the indices grow more slowly than the offer count, and the threshold has to count rows instead. offerRowCount rounds the division up, so a partly filled last row counts as a row.

With ten offers in one column, the threshold is 11 both before and after. In two columns, the ten offers become five rows at indices 2 to 6. The old comparison would still wait for index 11, far past the last row, and the next page would not load. With the row count the threshold is 5 + 1, which is 6, exactly the last row. In three columns there are four rows, the threshold is 5, and the last row holds a single card until the next page fills it. With no offers loaded, the row count is 0 and the threshold stays at 1, as it is today.

The effect also reads the column count now, so I make it a key of LaunchedEffect next to the list state. Otherwise a window that is resized without recreating the activity would keep a coroutine that compares against the old column count. Restarting it makes snapshotFlow emit the current index again, which can cause one more getMoreList call when the end is already in view. The comment there already accepts repeated calls near the end, so I see no new problem, though it is worth checking that the view model tolerates them while a page is loading.

The existing entry points stay compatible. OfferColumn gets a columns parameter at the end, with the current window's column count as its default, so calls that pass the three present arguments still compile. Clicks still hand over placementId as a string, and ViewAllButton still receives the total number of offers. Several comments state the cap of three, or express list positions in offers, and those need to change with the behaviour.

For the previews I want both multi-column cases visible with explicit column counts, so they do not depend on what the preview tool reports as screen width. Five offers suit both: in two columns they show the capped rows plus the button, and in three they show the empty cell at the end of the second row. They need the same sample offer that GameContinuePlayingPreview builds inline, so I move that construction into previewOffer and keep the header "Bingo" for the existing preview.

The three small functions take and return plain integers, so unit tests can pin them without Compose. The tests should cover the widths on either side of 600 and 840, the limits 3, 4 and 6, and row counts for 0 offers, 10 offers in two columns and 10 in three. A UI test could then scroll a two-column list to its last row and check that another page is requested. The one thing I would judge by eye is the horizontal gap, since GameCard may bring its own outer padding on top of the 8 dp.

@@ -6,7 +6,9 @@
  * composables here keep no state of their own beyond the list's scroll state.
  * ContinuePlayingSection chooses between a spinner, a two-tab view, a prompt or a plain
  * continue-playing list. Both the tabs and the plain list pass their offers to OfferColumn, which
- * shows at most three cards and adds ViewAllButton when there are more.
+ * shows a capped number of cards and adds ViewAllButton when there are more.
+ * The window width decides how many cards sit side by side. OfferColumn and the more-games list
+ * both draw their cards through OfferRow, so their columns follow the same breakpoints.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
@@ -63,6 +67,70 @@
 import com.teltelin.swagbucksmobile.utils.AppUtility
 import com.teltelin.swagbucksmobile.view.home.discover.games.GameViewModelRevamped
 import kotlinx.coroutines.flow.collectLatest
+
+// ---------------------------------------------------------------------------
+// Card columns for the window width
+
+// Window widths in dp from which the game cards sit in two and in three columns.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+private const val THREE_COLUMN_MIN_WIDTH_DP = 840
+
+/**
+ * Number of game cards that sit side by side in a window of the given width.
+ */
+internal fun gameColumnsFor(windowWidthDp: Int): Int = when {
+    windowWidthDp >= THREE_COLUMN_MIN_WIDTH_DP -> 3
+    windowWidthDp >= TWO_COLUMN_MIN_WIDTH_DP -> 2
+    else -> 1
+}
+
+/**
+ * Number of offers OfferColumn shows before it adds the view-all button: three in a single
+ * column, otherwise two full rows.
+ */
+internal fun offerLimitFor(columns: Int): Int = if (columns == 1) 3 else columns * 2
+
+/**
+ * Number of rows the offers take up. The last row counts even when it is only partly filled.
+ */
+internal fun offerRowCount(offerCount: Int, columns: Int): Int =
+    (offerCount + columns - 1) / columns
+
+@Composable
+private fun currentGameColumns(): Int =
+    gameColumnsFor(LocalConfiguration.current.screenWidthDp)
+
+/**
+ * Shows up to [columns] offers side by side. Each click passes placementId as a string.
+ */
+@Composable
+private fun OfferRow(
+    offers: List<Offer>,
+    columns: Int,
+    onOfferClick: (String) -> Unit
+) {
+    if (columns == 1) {
+        // A single column needs no row around the card, so narrow windows keep the plain list.
+        offers.forEach { offer ->
+            GameCard(offer = offer) { onOfferClick(offer.placementId.toString()) }
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            offers.forEach { offer ->
+                Box(modifier = Modifier.weight(1f)) {
+                    GameCard(offer = offer) { onOfferClick(offer.placementId.toString()) }
+                }
+            }
+            // Empty cells keep the cards of a partly filled last row at their column width.
+            repeat(columns - offers.size) {
+                Spacer(Modifier.weight(1f))
+            }
+        }
+    }
+}
 
 // ---------------------------------------------------------------------------
 // Continue-playing / Recently-viewed section
@@ -149,8 +217,8 @@
                 )
                 Spacer(Modifier.height(16.dp))
                 // Each click logs the continue-playing analytics event and then passes the offer
-                // id up. OfferColumn caps the cards at three and adds the view-all button beyond
-                // that.
+                // id up. OfferColumn caps the cards according to the column count and adds the
+                // view-all button beyond that.
                 OfferColumn(
                     offers = continueOffers,
                     onOfferClick = { offerId ->
@@ -272,19 +340,8 @@
     fun GameContinuePlayingPreview() {
         // The preview offer has four goals and recentOffers is empty. The section therefore takes
         // the untabbed branch and shows the heading and one card with no view-all button.
-        val offer = Offer().apply {
-            header = "Bingo"
-            image = null
-            daysToComplete = 1
-            goals = arrayListOf(
-                Goals(1, "Goal 1", "1 SB", false, 1, 0),
-                Goals(2, "Goal 2", "2 SB", true, 1, 2),
-                Goals(3, "Goal 3", "2 SB", false, 1, 2),
-                Goals(4, "Goal 4", "2 SB", true, 1, 0),
-            )
-        }
         ContinuePlayingSection(
-            continueOffers = listOf(offer),
+            continueOffers = listOf(previewOffer("Bingo")),
             recentOffers = emptyList(),
             isLoading = false,
             onViewAllClick = {},
@@ -307,17 +364,21 @@
         val uiState by viewModel.uiState.collectAsState()
         val context =  LocalContext.current
         val moreOffersListState = rememberLazyListState()
-
-        // Loads more games once the last offer of the list becomes visible
-        LaunchedEffect(moreOffersListState) {
+        val columns = currentGameColumns()
+
+        // Loads more games once the last row of offers becomes visible. The column count is a key
+        // because the threshold depends on it.
+        LaunchedEffect(moreOffersListState, columns) {
             // snapshotFlow emits only when the last visible index changes, so getMoreList runs
             // once per change rather than on every frame. uiState is read through its delegate, so
             // the threshold uses the current list size. The section and the more-games header take
-            // indices 0 and 1, which puts the last offer at index size + 1. For example, with 10
-            // offers, reaching index 11 loads more.
+            // indices 0 and 1, and every row of offers takes one index after them, which puts the
+            // last row at index row count + 1. For example, with 10 offers, reaching index 11
+            // loads more in one column, and reaching index 6 does so in two columns.
             snapshotFlow { moreOffersListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
                 .collectLatest { lastVisibleIndex ->
-                    if (lastVisibleIndex != null && lastVisibleIndex >= uiState.moreGamesOffers.size + 1) {
+                    val rowCount = offerRowCount(uiState.moreGamesOffers.size, columns)
+                    if (lastVisibleIndex != null && lastVisibleIndex >= rowCount + 1) {
                         // This runs on every change of the last visible index that is at or past
                         // the threshold. The view model can therefore be called more than once
                         // while the end of the list stays in view and the index shifts.
@@ -337,7 +398,7 @@
             state = moreOffersListState,
         ) {
             // This section is list index 0, one of the two leading items the paging threshold adds
-            // to the offer count.
+            // to the number of offer rows.
             item {
                 ContinuePlayingSection(
                     continueOffers = uiState.continuePlayingOffers,
@@ -361,14 +422,18 @@
                 }
             }
 
-            // Unlike OfferColumn, this shows every loaded offer; each click passes placementId as
-            // a string.
-            items(uiState.moreGamesOffers) { offer ->
-                GameCard(offer = offer) { onOfferClick(offer.placementId.toString()) }
+            // Unlike OfferColumn, this shows every loaded offer. Each list item is one row of
+            // cards, which is a single card in narrow windows.
+            items(uiState.moreGamesOffers.chunked(columns)) { rowOffers ->
+                OfferRow(
+                    offers = rowOffers,
+                    columns = columns,
+                    onOfferClick = onOfferClick
+                )
             }
 
             // The loading row is only added while a page is loading, and it takes the index right
-            // after the last offer.
+            // after the last row of offers.
             if (uiState.isMoreGamesOffersLoading) {
                 item {
                     Box(
@@ -399,23 +464,30 @@
     fun OfferColumn(
         offers: List<Offer>,
         onOfferClick: (String) -> Unit,
-        onViewAllClick: () -> Unit
+        onViewAllClick: () -> Unit,
+        columns: Int = currentGameColumns()
     ) {
+        val offerLimit = offerLimitFor(columns)
         // Only the cards sit in this Column. The spacer and button below are emitted into the
         // caller's layout, which is a Column in both callers, so they stack underneath.
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // take(3) caps the cards. For example, with 5 offers, 3 cards show and the button
-            // below reads with the count 5.
-            offers.take(3).forEach { offer ->
-                GameCard(offer = offer) { onOfferClick(offer.placementId.toString()) }
+            // offerLimit caps the cards. For example, with 5 offers in one column, 3 cards show
+            // and the button below reads with the count 5. In two columns, 4 cards show.
+            offers.take(offerLimit).chunked(columns).forEach { rowOffers ->
+                OfferRow(
+                    offers = rowOffers,
+                    columns = columns,
+                    onOfferClick = onOfferClick
+                )
             }
         }
         Spacer(modifier = Modifier.height(16.dp))
-        // With three or fewer offers no button appears, but the 16dp spacer above is always added.
-        if (offers.size > 3) {
+        // When every offer fits under the limit no button appears, but the 16dp spacer above is
+        // always added.
+        if (offers.size > offerLimit) {
             ViewAllButton(offers = offers.size, onViewAllClick = onViewAllClick)
         }
     }
@@ -465,3 +537,44 @@
         // Previews the button with a count of 5.
         ViewAllButton(offers = 5, onViewAllClick = {})
     }
+
+    @Composable
+    @Preview(widthDp = 700)
+    fun OfferColumnTwoColumnsPreview() {
+        // Five offers exceed the limit of four, so two full rows and the view-all button show.
+        Column {
+            OfferColumn(
+                offers = List(5) { index -> previewOffer("Game ${index + 1}") },
+                onOfferClick = {},
+                onViewAllClick = {},
+                columns = 2
+            )
+        }
+    }
+
+    @Composable
+    @Preview(widthDp = 1000)
+    fun OfferColumnThreeColumnsPreview() {
+        // All five offers fit, so the second row ends with an empty cell and no button shows.
+        Column {
+            OfferColumn(
+                offers = List(5) { index -> previewOffer("Game ${index + 1}") },
+                onOfferClick = {},
+                onViewAllClick = {},
+                columns = 3
+            )
+        }
+    }
+
+    // Sample offer with four goals, shared by the previews in this file.
+    private fun previewOffer(offerHeader: String): Offer = Offer().apply {
+        header = offerHeader
+        image = null
+        daysToComplete = 1
+        goals = arrayListOf(
+            Goals(1, "Goal 1", "1 SB", false, 1, 0),
+            Goals(2, "Goal 2", "2 SB", true, 1, 2),
+            Goals(3, "Goal 3", "2 SB", false, 1, 2),
+            Goals(4, "Goal 4", "2 SB", true, 1, 0),
+        )
+    }
